The twelve DSR slots of a code row, ccod1 to ccod12, can only be read one getter at a time. Any caller that wants the filled codes must call all twelve and drop the empty ones itself. The row should offer its filled slots directly, in slot order.

Pgtacod holds the twelve DSR-incidence slots as separate String fields, ccod1 through ccod12, each with its own getter and setter. The class has no logic beyond those accessors. The DSR finder in PgtacodRepository passes all twelve getters one after another. Expected results elsewhere count only the filled slots, in slot order. So each place that needs "the codes this row points to" has to spell out the twelve fields and filter them itself, and missing a slot or swapping two is easy.

I want one method on the entity that returns the filled slots in order, as an unmodifiable list. I am naming it listarCodigosDsr rather than getCodigosDsr. Querydsl fills this bean by property, and a get-prefixed method with no setter would look like a property to bean-based tooling. I am not changing the twelve fields or their accessors, so the Querydsl projection and the callers that set ccod1 to ccod12 keep working as they do now. Collapsing the slots into an array field would break every setter that tests and the projection rely on.

A slot counts as filled when it is non-null and not blank after trim. CHAR-style columns can come back padded, and a row of spaces is no code. Values are returned as stored, untrimmed, so they still compare equal to whatever ccod they refer to. Suppose a row has slots 1, 3 and 12 set to 001, 003 and 012 and the rest null. Today a caller reads twelve values and gets nine nulls among them. The new method gives the list 001, 003, 012. A row with every slot null, or set to "  ", gives an empty list.

The repository probably only drops nulls. Whether it should switch to this method, and whether skipping blanks suits its callers, still has to be checked, so I leave it alone. The header comment says the bean has no logic, which becomes false, so I reword it and mention the helper. A test should pin down the order, the gaps, blank skipping and that the returned list rejects changes.

@@ -1,10 +1,15 @@
 /*
- * Carries one code-table row as a mutable bean with no logic. PgtarccRepository joins it on ccod
+ * Carries one code-table row as a mutable bean with little logic. PgtarccRepository joins it on ccod
  * against the rescission code and hands the whole row to CodigoCalculo, choosing descontos or
  * rendimentos by crd. DesligamentoTest builds rows with only ccod, crd and the three incidence
  * flags set, and RepositoryTest fills ccod1 to ccod12 to check the DSR-incidence finder.
+ * listarCodigosDsr gathers the filled slots among ccod1 to ccod12 in slot order.
  */
 package br.com.prisanor.sfp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Row of PGTACOD, with only the columns that the project reads. Querydsl fills it from
@@ -189,5 +194,19 @@
 	public void setCunid(String cunid) {
 		this.cunid = cunid;
 	}
+	/**
+	 * Filled slots among ccod1 to ccod12, in slot order, skipping null or blank ones. A row
+	 * with slots 1, 3 and 12 set to 001, 003 and 012 gives exactly those three.
+	 */
+	public List<String> listarCodigosDsr() {
+		final List<String> codigos = new ArrayList<String>();
+		for (String slot : new String[] { ccod1, ccod2, ccod3, ccod4, ccod5, ccod6,
+				ccod7, ccod8, ccod9, ccod10, ccod11, ccod12 }) {
+			if (slot != null && !slot.trim().isEmpty()) {
+				codigos.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
 	
 }
